The shopping dialog only tells the rest of the app what to do next when one of its two buttons is clicked. If the user closes it with Back or by tapping outside, no navigation event goes out, and whoever opened the dialog has no way to ask for anything else.

Let the code that opens the dialog choose, per dialog, that cancelling counts as continuing to shop, with the same event as that button sends. The choice should survive the system recreating the dialog. Dialogs that do not ask for this must behave as they do now, and a button click must still send exactly one event.

Both navigation events leave the dialog from two private functions, `sendGoToShopCategoriesEvent` and `sendGoToCartEvent`. Each calls `dismiss()` and then broadcasts an intent limited to the app's own package. Nothing there deals with the dialog being cancelled. A `DialogFragment` is cancelable by default, so Back or a tap outside closes it through the framework's cancel path, which never reaches either function.

This matters because the shop categories event does more than navigate. The comment in `sendGoToShopCategoriesEvent` says that without the event the list screen never adds the product. A user who presses Back therefore leaves the dialog without any of the follow-up that the button gives. That can be the right result for some openers, but today it is the only one available. Changing it for everybody would surprise existing callers, so I want an option that is off by default.

The option belongs on the base class as a public property, `continueShoppingOnCancel`. The product details screen gets its dialog from a factory whose return type is `BaseShoppingDialogFragment` and then calls `show` on it. A property on that type is within reach of such a caller without knowing which concrete dialog it holds. A protected hook for subclasses would be the other obvious route, but it would tie the behaviour to the dialog's visual variant, while the decision really depends on where the dialog is opened from.

A plain field would not be enough to hold the value. When the system recreates the dialog, for example after a rotation, the fragment manager builds a new instance and the opener's assignment is not repeated, so a field would fall back to false. Fragment arguments are restored with the fragment, so the property reads and writes a boolean there. The setter reuses the existing bundle if there is one, so any other argument a subclass may have stored is kept. The getter gives false both when there are no arguments at all and when the key is absent, because `getBoolean` defaults to false.

Storing the value in arguments has one consequence. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. An opener that sets the property between creating the dialog and calling `show` never meets this, and I state that order in the property's documentation.

For the trigger I override `onCancel` and not `onDismiss`. `onDismiss` also runs after a button has called `dismiss()`, so sending from there would add a second event to every click, and after the cart button it would even send the wrong one. `onCancel` runs only when the dialog is really cancelled. A rotation does not cancel the dialog either, so turning the device sends nothing. The override calls the superclass first and then checks the property.

The cancel path cannot simply call `sendGoToShopCategoriesEvent`, because that function dismisses as well, and a cancelled dialog already closes itself. I therefore move the broadcast into one private function, `broadcastEvent`, which takes the action string. Both button functions keep calling `dismiss()` first and then use it, and `onCancel` uses it alone. The null check on `context` and the `setPackage` call move along with it, so the cancel event has the same package limit as the other two. The action strings become constants with unchanged values, since the shop categories action now has two users and receivers depend on the exact text.

Take a dialog opened as today, with the property untouched, and a press on Back. Under the present code the dialog closes and no broadcast is sent. Under the new code `arguments` holds no value for the key, the property is false, and the result is the same. Now take a dialog whose opener sets the property to true before `show`. Back, or a tap outside, sends one broadcast with the action ending in `EVENTS_GO_TO_SHOP_CATEGORIES`, and the dialog closes. If the user clicks the cart button in that same dialog, only the action ending in `EVENTS_GO_TO_CART` goes out, because `dismiss()` does not trigger `onCancel`.

Two edge cases need no extra code. If the fragment has no context when the event is due, nothing is sent, exactly as with the buttons now. If a dialog is made non-cancelable, `onCancel` never runs and the option has no effect. The header comment also needs a sentence, since it speaks only of the two buttons. No opener turns the option on through this change alone, so the product details screen keeps its current behaviour until someone decides otherwise there.

Tests should pin down the default first: cancelling an untouched dialog broadcasts nothing. With the option on, cancelling should send the shop categories action once, limited to the app's package, and each button should still send exactly one event of its own. A last test should recreate the fragment after setting the option, then cancel it and expect the event, since that is the case a plain field would fail.

@@ -1,12 +1,15 @@
 /*
  * Provides a base for the shopping dialog, whose two buttons close it and broadcast a navigation
  * event that only this app's own package receives. One event returns to the shop categories and
- * the other opens the cart. Subclasses supply the layout and bind their views in initViews.
+ * the other opens the cart. Cancelling the dialog with Back or a tap outside sends no event, unless
+ * the opener sets continueShoppingOnCancel, which makes it return to the shop categories too.
+ * Subclasses supply the layout and bind their views in initViews.
  * initViews runs from onViewCreated just before the click listeners are attached, so the buttons
  * exist by the time they are used.
  */
 package com.ralvevex.barbershop.fragment.shop.shoppingdialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,13 @@
     companion object {
 
         private val className = BaseShoppingDialogFragment::class.java.name
+
+        private const val EVENT_GO_TO_SHOP_CATEGORIES = "com.ralvevex.app14412.EVENTS_GO_TO_SHOP_CATEGORIES"
+
+        private const val EVENT_GO_TO_CART = "com.ralvevex.app14412.EVENTS_GO_TO_CART"
+
+        /** Key of the fragment argument that holds [continueShoppingOnCancel]. */
+        private const val ARG_CONTINUE_SHOPPING_ON_CANCEL = "continue_shopping_on_cancel"
 
         /**
          * Every subclass shares this tag because it is the base class name, so the fragment
@@ -45,6 +55,22 @@
     }
 
     private lateinit var menuController: MenuController
+
+    /**
+     * Whether cancelling the dialog, with Back or a tap outside it, counts as continuing to shop.
+     * When this is false, which is the default, cancelling only closes the dialog.
+     *
+     * The value is kept in the fragment arguments, so it survives when the system recreates the
+     * dialog. Set it before calling show, because arguments cannot be replaced once the state of
+     * an added fragment has been saved.
+     */
+    var continueShoppingOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_SHOPPING_ON_CANCEL) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_CONTINUE_SHOPPING_ON_CANCEL, value)
+            arguments = args
+        }
 
     protected val continueShoppingBtn: Button by view(R.id.continue_shopping_btn)
 
@@ -71,19 +97,33 @@
         setupClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons call dismiss(), which does not cancel the dialog, so a click never sends a
+        // second event from here. A cancelled dialog closes itself and needs no dismiss().
+        if (continueShoppingOnCancel) {
+            broadcastEvent(EVENT_GO_TO_SHOP_CATEGORIES)
+        }
+    }
+
     private fun sendGoToShopCategoriesEvent() {
-        // The dialog is dismissed before broadcasting. If the fragment has no context by then, no
-        // event is sent and the list screen never adds the product.
+        // The dialog is dismissed before broadcasting.
         dismiss()
-        context?.let {
-            it.sendBroadcast(Intent("com.ralvevex.app14412.EVENTS_GO_TO_SHOP_CATEGORIES").setPackage(it.packageName))
-        }
+        broadcastEvent(EVENT_GO_TO_SHOP_CATEGORIES)
     }
 
     private fun sendGoToCartEvent() {
         dismiss()
+        broadcastEvent(EVENT_GO_TO_CART)
+    }
+
+    /**
+     * Sends the event to this app's own package only. If the fragment has no context by then, no
+     * event is sent. For the shop categories event, the list screen then never adds the product.
+     */
+    private fun broadcastEvent(action: String) {
         context?.let {
-            it.sendBroadcast(Intent("com.ralvevex.app14412.EVENTS_GO_TO_CART").setPackage(it.packageName))
+            it.sendBroadcast(Intent(action).setPackage(it.packageName))
         }
     }
 
